When a column filter view is asked for a column it cannot trace back to its source, the error only says that the column is missing from the table, and the name it gives is the view's. That sends the reader to the wrong place and does not say which row was being read or which columns came with it. Reword the message so that it says what failed, on which row and partition, and lists the columns delivered, keeping it readable for wide tables.

The row wrapper resolves each requested column through view.getOriginalColumn and then reads the result from the source row. When the lookup gives null for a non-null columnDef, it throws a CdRuntimeException whose text says the column is missing from the table, followed by view.getName(). Two things are wrong with that sentence. The name in brackets belongs to the view and not to a table, and what failed is the step from the view's column to its source column, which is not the same as a column being absent from a table.

The text also leaves out facts that onNewRow already has. The row number, the partition and the columns list are all parameters of the method that creates the wrapper, yet none of them reaches the message. Someone reading the error has to guess whether the definition is stale, whether a listener asked with a column of another table, or whether only one partition is affected. The delivered columns are the most useful hint, because a renamed or foreign column usually stands out next to them.

Take a view named Sales, a requested column that prints as Region, row number 7, no partition, and delivered columns that print as Country and Amount. Today the text is "internal error: the column [Region] is missing from the table [Sales]". With the new wording it is "internal error: the column filter view [Sales] has no source column for [Region] (row [7]); columns delivered with the row: [Country], [Amount]". If the partition prints as 2023, the bracket reads "(row [7] of the partition [2023])".

I could stretch the concatenation inside getDataImpl, but the optional partition and the list would bury the lookup, which is the part that matters there. A private method on the logic class keeps the throw to one line and still has view at hand. I print columns by their plain string form, as the present text does with columnDef, since I would have to check what other accessors the column type offers. I also say "delivered with the row" and not "columns of the view", because the list is simply what arrives with the call and I do not want the message to claim more than that.

The edge cases are in the list and the partition. The partition is marked @Nullable, so its part of the text appears only when there is one. An empty list prints as "none", so the sentence does not end in nothing. A wide table could make the message unreadable, so at most 20 columns are listed and the rest are counted: 23 columns give 20 entries followed by " and 3 more", while exactly 20 give no such ending. The columns parameter carries no @Nullable mark, so I rely on it being present. No cell values go into the text.

The wrapper now also holds on to the list, the partition and the row number, which means a few more references per row. The text itself is built only on the failing path, so normal reads do no extra work. If some listener keeps rows for long, it keeps those references alive too; that is probably harmless, since the wrapper already holds the source row. The Javadoc of onNewRow should mention this. The exception type, the condition that triggers it and the handling of a null columnDef stay as they are, and so does the constructor that the view calls with itself in createLogic.

A test should ask a wrapped row for an unmapped column and compare the whole message, once without a partition and once with one. It should also cover an empty list, 20 columns and 21 columns, to fix the limit and the " and 1 more" ending. A mapped column should still return the source value. Anything that matches on the old sentence would notice the new wording, so a search for that text is worth doing first.

@@ -19,10 +19,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapBuilderColumnFilterDataViewLogic extends OlapBuilderSingleTableDataViewLogic<OlapBuilderColumnFilterDataView> {
+    /**
+     * The most columns that an error message lists one by one; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_COLUMNS = 20;
+
     public OlapBuilderColumnFilterDataViewLogic(OlapBuilderColumnFilterDataView view) {
         super(view);
     }
@@ -36,7 +42,8 @@
 
     /**
      * Called once per incoming row and returns whatever fireTableNewRow returns for the wrapped
-     * row.
+     * row. The wrapper also refers to the columns, the partition and the row number, so that a
+     * failed column lookup can say where it happened.
      */
     @Override
     public boolean onNewRow(OlapBuilderContext context, IOlapBuilderTabularDataDef originalTable, IOlapBuilderTabularDataDef tabularData, List<IOlapBuilderDataColumnDef> columns, @Nullable IOlapBuilderTablePartitionKey partition, int rowNb, IOlapBuilderTableRow data) {
@@ -47,9 +54,9 @@
             public Object getDataImpl(IOlapBuilderDataColumnDef columnDef) {
                 IOlapBuilderDataColumnDef builderDataColumnDef = view.getOriginalColumn(columnDef);
                 // A null columnDef is not rejected here and is passed on to the source row as
-                // null, while a non-null column with no mapping throws.
+                // null, while a non-null column with no mapping throws and reports the row.
                 if (builderDataColumnDef == null && columnDef != null) {
-                    throw new CdRuntimeException("internal error: the column [" + columnDef + "] is missing from the table [" + view.getName() + "]");
+                    throw new CdRuntimeException(unmappedColumnMessage(columnDef, columns, partition, rowNb));
                 }
 
                 return data.getJavaNativeDataValue(builderDataColumnDef);
@@ -57,4 +64,27 @@
         };
         return view.fireTableNewRow(context, originalTable, tabularData, columns, partition, rowNb, filteredRow);
     }
+
+    /**
+     * The error text for a view column that has no source column. Names the view, the row and the
+     * delivered columns, but no row values.
+     */
+    private String unmappedColumnMessage(IOlapBuilderDataColumnDef columnDef, List<IOlapBuilderDataColumnDef> columns, @Nullable IOlapBuilderTablePartitionKey partition, int rowNb) {
+        StringBuilder message = new StringBuilder("internal error: the column filter view [");
+        message.append(view.getName()).append("] has no source column for [").append(columnDef).append("]");
+        message.append(" (row [").append(rowNb).append("]");
+        if (partition != null) {
+            message.append(" of the partition [").append(partition).append("]");
+        }
+        message.append("); columns delivered with the row: ");
+        if (columns.isEmpty()) {
+            message.append("none");
+        } else {
+            message.append(columns.stream().limit(MAX_LISTED_COLUMNS).map(column -> "[" + column + "]").collect(Collectors.joining(", ")));
+        }
+        if (columns.size() > MAX_LISTED_COLUMNS) {
+            message.append(" and ").append(columns.size() - MAX_LISTED_COLUMNS).append(" more");
+        }
+        return message.toString();
+    }
 }
